When a More menu row needs an authorized token and that token cannot be fetched, the tap leads to nothing. The loading indicator goes away, no link opens, and the screen receives no sign that anything went wrong, so the user is left guessing. The view model should tell the screen, once per failure, which command could not be carried out. It should also let the screen try that same command again without the user having to find the row, until another command is chosen. Successful commands, and commands that need no token, should keep behaving as they do today.

The gap is in `handleCommand`. For a command whose type passes `isCommandTokenAuthorized()`, it launches on the IO dispatcher, posts `true` to `loadingEvent` and asks the model for the user's token. If `exceptionOrNull()` is null, it builds a command with the current token and posts it to `actionEvent`. In the other case it only posts `false` to `loadingEvent`, and the comment above the check says as much.

From the user's side, a failed fetch is therefore almost indistinguishable from a tap that was never registered. The screen cannot repair this alone. It only sees the loading flag go up and come down, and the flag also comes down after a successful command. The information that a particular command failed exists only inside that branch, so the view model has to pass it on.

Take a token-authorized command whose fetch returns a failure. Under the present lines `loadingEvent` is given `true` and then `false`, and `actionEvent` is given nothing. Under the new lines `loadingEvent` is given the same two values, and between them `commandFailedEvent` is given the command. The command is also stored in `failedCommand`. If the screen then calls `retryFailedCommand()` and this time the fetch yields the token "abc", `loadingEvent` is given `true` and `false` once more, and `actionEvent` is given the command that `updateActionCommandWithCurrentToken` returns for "abc".

I use a separate `LiveEvent` and do not reuse `actionEvent` for failures. An observer of `actionEvent` reasonably treats every value as something to carry out, so posting the original command there would probably open a link without a current token. A second event keeps the meaning of the first one intact. `LiveEvent` is already the type this class uses for one-shot signals, and a failure message should likewise be shown once and not again after a configuration change.

The screen could in principle take the command out of the failure event and pass it back to `handleCommand`. I prefer to keep the command in the view model, because a one-shot event is probably not delivered again once the screen has been recreated. A retry button that survives a rotation would then have no command to send. With `failedCommand` held here, the button only has to call `retryFailedCommand()`. The event still carries the command, so that the message can depend on what failed.

The stored command needs a clear lifetime. When the user picks something else, an older failure is no longer what they want, so `handleCommand` sets `failedCommand` to null for every non-null command, whether or not it needs a token. A null command is not a choice by the user, so it leaves the stored one alone. Because `retryFailedCommand()` goes through `handleCommand`, the stored command is also cleared as soon as a retry starts. A second press on the retry button while the fetch is running therefore finds null and does nothing, provided both calls come from the main thread. If the retry fails as well, the failure branch stores the command again and reports it again, so the user can keep trying.

Threading matters in one respect. The failure branch runs on the IO dispatcher, while the screen presumably calls `handleCommand` and `retryFailedCommand()` on the main thread, so `failedCommand` is marked `@Volatile`. The branch assigns the field before it posts the event, which means that an observer that retries immediately finds the command in place. I see no need for a lock or an atomic reference, since each access is a single read or a single write.

One overlap remains and I accept it. If the user taps a token-authorized row and then another row before the first fetch ends, a late failure of the first command is still reported and stored. That is accurate, because the first command really did not go through, and the current success path likewise posts its result without checking for later taps. Suppressing the late failure would mean tracking which command is the latest, and it would hide a failure again.

Nothing changes for existing callers. The constructor keeps its parameters, so `MoreViewModelProvider` builds the view model as before, and `handleCommand` keeps its signature. `MoreFragment` gets the view model through `fragmentViewModel()` and will have to observe `commandFailedEvent` and call `retryFailedCommand()` before a user notices the difference. That wiring and the wording of the message belong to the screen. The comment above the check and the description at the top of the file both have to mention the new outcome, as the former would otherwise be false.

Tests should use a model whose token fetch can be made to fail and then succeed. One case should check that a failure posts the command to `commandFailedEvent`, posts nothing to `actionEvent` and ends with loading at `false`. A second should retry after such a failure and expect the command on `actionEvent`. Others should check that a retry without a failure does nothing, that choosing another command drops the stored one, and that a null command does not. A repeated failure should be reported again and remain open to a further retry.

@@ -3,7 +3,8 @@
  * events for the screen. The load runs on the IO dispatcher and posts a loading flag around the
  * fetch. Rows are built by MoreItemsFactory, with each row's action routed back to handleCommand.
  * Commands whose type needs an authorized token first fetch the user's token and have it swapped
- * into the command's extra string. Other commands are posted straight away.
+ * into the command's extra string. Other commands are posted straight away. When the token fetch
+ * fails, the command is reported as failed and kept, so that the screen can offer to try it again.
  */
 package vml.aafp.app.presentation.more
 
@@ -23,7 +24,20 @@
 ) : ViewModel() {
 
     val actionEvent = LiveEvent<MoreActionCommand>()
+
+    /**
+     * Carries a command that could not be carried out because the user's token was not available.
+     * The same command can be tried again with [retryFailedCommand].
+     */
+    val commandFailedEvent = LiveEvent<MoreActionCommand>()
     val loadingEvent = MutableLiveData<Boolean>()
+
+    /**
+     * The command that failed last, or null when there is nothing to retry. It is written on the IO
+     * dispatcher and read by the screen's calls, hence volatile.
+     */
+    @Volatile
+    private var failedCommand: MoreActionCommand? = null
 
     /**
      * The lazy initializer starts the fetch as a side effect, so nothing loads until the first
@@ -50,12 +64,22 @@
         }
     }
 
+    /**
+     * Posts the command to [actionEvent], with the user's current token if its type needs one. If
+     * that token cannot be fetched, the command goes to [commandFailedEvent] instead.
+     */
     fun handleCommand(actionCommand: MoreActionCommand?) {
+        // Any new choice replaces an earlier failed one, which is then no longer worth a retry.
+        if (actionCommand != null) {
+            failedCommand = null
+        }
+
         if (actionCommand?.type?.isCommandTokenAuthorized() == true) {
             viewModelScope.launch(dispatchers.io) {
                 loadingEvent.postValue(true)
                 model.getUserToken().run {
-                    // On failure only the loading flag is cleared, and no event is posted.
+                    // On failure the command is kept for a retry and reported to the screen, and
+                    // nothing is posted to actionEvent.
                     if (exceptionOrNull() == null) {
                         val currentTokenCommand = updateActionCommandWithCurrentToken(
                             actionCommand,
@@ -64,6 +88,9 @@
                         actionEvent.postValue(currentTokenCommand)
                         loadingEvent.postValue(false)
                     } else {
+                        // Stored before it is reported, so that an observer can retry at once.
+                        failedCommand = actionCommand
+                        commandFailedEvent.postValue(actionCommand)
                         loadingEvent.postValue(false)
                     }
                 }
@@ -73,6 +100,17 @@
             actionCommand?.let {
                 actionEvent.postValue(it)
             }
+        }
+    }
+
+    /**
+     * Tries the command last reported through [commandFailedEvent] again. Does nothing when no
+     * command has failed, or when another command has been handled since the failure.
+     */
+    fun retryFailedCommand() {
+        // handleCommand clears the stored command, so a repeated call does not start a second fetch.
+        failedCommand?.let {
+            handleCommand(it)
         }
     }
 
